The person picker crashes when it is given a leader code that is not a plain number. resolveData turns leaderCode into an id with Integer.valueOf at every comparison. A value with surrounding spaces, letters, or digits too large for an int throws NumberFormatException as soon as the first row is compared. Because resolveData also runs after each search, the crash can also happen while the user types.

A leader code with surrounding whitespace should still identify the leader. Any other code that cannot be read as an id should be treated like an empty one: nobody is dropped as leader, and the rest of the filtering and marking works as today.

All three modes of resolveData compare each row's id against the leader. They all use the same expression: a TextUtils.isEmpty check on leaderCode, then Integer.valueOf(leaderCode). The field comment already admits the consequence. Null or empty skips the check, and anything non-numeric throws NumberFormatException.

Integer.valueOf does not trim. It also rejects values outside the int range, so " 12", "12 ", "abc" and "3000000000" all throw. The isEmpty guard only filters null and the zero-length string. A blank string of spaces passes the guard and then throws too.

The crash comes early and from several places. In leader mode with no earlier choices, the very first row reaches the else-if, and the parse happens right there. In build mode and the default mode, the parse sits in the right-hand side of an OR. It is reached whenever a row's id does not match the selectList entry being compared, which is nearly always. So any non-empty list plus a bad leaderCode throws during construction.

The same thing happens in onSuccessful. It calls resolveData with the search results on every getPersonList response that carries a non-empty list, and that callback probably runs on the main thread, so a bad code would also bring the screen down during search.

The callers pass ids they hold as strings: signerId, manager, managerId, or an empty string for the contact mode. Those are probably numeric in the normal case. But a value read from a form or from the server with a stray space is entirely plausible. A missing leader should never prevent someone from picking participants.

My plan is to parse leaderCode once, at the top of resolveData, into a local Integer named leaderId. A private helper, parseLeaderCode, does the parsing. It returns null for null, empty or blank input, and it trims before calling Integer.valueOf. It catches NumberFormatException and returns null in that case too. Every comparison then reads "leaderId != null && lists.get(x).getId() == leaderId". Because of short-circuiting, the unboxing only happens when leaderId is non-null. The == between an int id and the Integer unboxes and compares numerically, just as the old expression did with the Integer returned from valueOf.

I considered doing the parse in the constructors and storing an Integer field next to leaderCode. That would need the same line in all three constructors. It would also split the meaning between two fields that could drift apart if leaderCode is ever assigned later. Parsing at the start of resolveData keeps the single source of truth in leaderCode. It also costs one parse per call rather than one per comparison, which the old code paid inside the nested loops.

Another option was to wrap each existing comparison in its own try/catch. That would have scattered identical handlers over eight conditions. It would also still reparse the same string repeatedly, so one helper is clearly better.

I am choosing to trim rather than reject whitespace. A code like " 12" clearly names person 12, and dropping that person as leader is what the caller meant. For genuinely unreadable values the choice is between no leader and an error. I pick no leader, because it matches what already happens for empty strings. The contact callers already rely on that by passing "". It also keeps the picker usable. The only visible difference for such input is that the would-be leader's row stays in the list instead of the app crashing.

Nothing else in the branches changes. The loop structure, the j-- and i-- rechecks, the break after a leader removal when selectList is empty, the status marking, and what goes into personModels when a is true all stay as they are. The only difference is that the leader test is now a precomputed, null-safe value.

The field comment on leaderCode becomes false, since it promises a NumberFormatException. It needs to say that blank, non-numeric and out-of-range values skip the check. I also put a short comment where leaderId is computed, so a later reader does not reintroduce an inline Integer.valueOf. The example comments inside the branches stay true. They use leaderCode "3" and "1", which parse exactly as before.

Take a leader-mode example: ids [1,2,3], empty selectList, leaderCode "3". Today the loop reaches the else-if for id 1 and parses "3" to 3. Ids 1 and 2 do not match, id 3 matches and is removed, and the break leaves [1,2]. With the new lines leaderId is 3 and the result is the same [1,2]. With leaderCode " 3" the old code throws on id 1. The new code trims to 3 and gives [1,2].

A default-mode example: ids [1,2,3], fixList [2], selectList [3], leaderCode "x1". The first loop removes id 2 as before and leaves [1,3]. In the second loop the old code compares id 1 with selectList id 3, fails, and then parses "x1", so it throws. The new code has leaderId null. Id 1 is not removed, and id 3 matches selectList, so it is marked and added to personModels when a is true. The final list is [1,3] with 3 flagged.

Tests should pin down these cases. Null, "" and blank leaderCode must remove nobody. Padded numbers must remove the right row. Letters and a value beyond Integer.MAX_VALUE must not throw and must remove nobody. Valid numeric codes must keep today's results in all three modes, including the search path through onSuccessful with a false.

@@ -103,8 +103,9 @@
     List<PersonModel.ListBean> personModels = new ArrayList<>();
     String types;
     /**
-     * A person id as a decimal string. resolveData parses it with Integer.valueOf, so a
-     * non-numeric value throws NumberFormatException, while null or empty skips the leader check.
+     * A person id as a decimal string; surrounding whitespace is allowed. resolveData reads it
+     * through parseLeaderCode, so null, empty, blank, non-numeric or out-of-range values all skip
+     * the leader check instead of throwing.
      */
     private String leaderCode;
 
@@ -231,6 +232,8 @@
      * @param lists
      */
     private void resolveData(List<PersonModel.ListBean> lists, boolean a) {
+        // Parsed once per call; null means no usable leader, so no row is dropped as leader.
+        Integer leaderId = parseLeaderCode(leaderCode);
         if (!TextUtils.isEmpty(types) && types.equals("leader")) {
             // 剔除已选人员和【布置人】自己
             for (int j = 0; j < lists.size(); j++) {
@@ -239,14 +242,14 @@
                 // removed on the recheck, leaving [1].
                 if (selectList != null && selectList.size() > 0) {
                     for (int k = 0; k < selectList.size(); k++) {
-                        if (lists.get(j).getId() == selectList.get(k).getId() || (!TextUtils.isEmpty(leaderCode) && lists.get(j).getId() == Integer.valueOf(leaderCode))) {
+                        if (lists.get(j).getId() == selectList.get(k).getId() || (leaderId != null && lists.get(j).getId() == leaderId)) {
                             lists.remove(j);
                             j--;
                             break;
                         }
                     }
 
-                } else if (!TextUtils.isEmpty(leaderCode) && lists.get(j).getId() == Integer.valueOf(leaderCode)) {
+                } else if (leaderId != null && lists.get(j).getId() == leaderId) {
                     // With no earlier choices the leader is removed, and break ends the whole scan
                     // at that first match.
                     lists.remove(j);
@@ -261,8 +264,8 @@
                 // personModels.
                 if (selectList != null && selectList.size() > 0) {
                     for (int k = 0; k < selectList.size(); k++) {
-                        if (lists.get(i).getId() == selectList.get(k).getId() || (!TextUtils.isEmpty(leaderCode) && lists.get(i).getId() == Integer.valueOf(leaderCode))) {
-                            if (!TextUtils.isEmpty(leaderCode) && lists.get(i).getId() == Integer.valueOf(leaderCode)) {
+                        if (lists.get(i).getId() == selectList.get(k).getId() || (leaderId != null && lists.get(i).getId() == leaderId)) {
+                            if (leaderId != null && lists.get(i).getId() == leaderId) {
                                 lists.remove(i);
                                 i--;
                                 break;
@@ -273,7 +276,7 @@
                             lists.get(i).setStatus(true);
                         }
                     }
-                } else if (!TextUtils.isEmpty(leaderCode) && lists.get(i).getId() == Integer.valueOf(leaderCode)) {
+                } else if (leaderId != null && lists.get(i).getId() == leaderId) {
                     lists.remove(i);
                     break;
                 }
@@ -301,8 +304,8 @@
             for (int j = 0; j < lists.size(); j++) {
                 if (selectList != null && selectList.size() > 0) {
                     for (int m = 0; m < selectList.size(); m++) {
-                        if (lists.get(j).getId() == selectList.get(m).getId() || (!TextUtils.isEmpty(leaderCode) && lists.get(j).getId() == Integer.valueOf(leaderCode))) {
-                            if (!TextUtils.isEmpty(leaderCode) && lists.get(j).getId() == Integer.valueOf(leaderCode)) {
+                        if (lists.get(j).getId() == selectList.get(m).getId() || (leaderId != null && lists.get(j).getId() == leaderId)) {
+                            if (leaderId != null && lists.get(j).getId() == leaderId) {
                                 lists.remove(j);
                                 j--;
                                 break;
@@ -312,7 +315,7 @@
                             lists.get(j).setStatus(true);
                         }
                     }
-                } else if (!TextUtils.isEmpty(leaderCode) && lists.get(j).getId() == Integer.valueOf(leaderCode)) {
+                } else if (leaderId != null && lists.get(j).getId() == leaderId) {
                     lists.remove(j);
                     break;
                 }
@@ -329,6 +332,28 @@
         list.addAll(lists);
     }
 
+
+    /**
+     * Reads a leader code as a person id. Surrounding whitespace is ignored; null, empty, blank,
+     * non-numeric and out-of-range codes give null, which means there is no leader to drop.
+     *
+     * @param code
+     * @return the id, or null when the code names no usable id
+     */
+    private Integer parseLeaderCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
